In the shorts player, dragging a subtitle seek bar takes every single progress value as it comes. With a fingertip it is hard to land on a round setting, so people end up with a position offset of 47% when they wanted 45%. While someone drags, the setting should move in steps of five, and both ends of the bar must stay reachable. On release, the thumb should rest on the value that was saved. Progress changes that do not come from a touch, such as code setting the bar or key presses, must keep their exact value.

Today onProgressChanged goes straight into the when on mode with whatever progress the SeekBar reports. It ignores fromUser, and both onStartTrackingTouch and onStopTrackingTouch are empty, so the listener does not know whether a finger is on the bar. A drag therefore has the full resolution of the bar, and on a phone one progress unit is probably only a few pixels wide. Because the style is reapplied during the drag, the user sees the result at once but still struggles to stop on a round number.

Take the position branch, which shows "${progress}%" and stores the raw progress. If the finger stops at 47, the label reads "47%" and the offset is 47. With a step of five, 47 becomes 45, so the label reads "45%" and 45 is stored, while 48 becomes 50. For size, the existing comment says that progress 30 gives 0.8, shown as "80%". Today only progress 30 itself goes in as 30. With stepping, anything from 28 to 32 is treated as 30 during a drag, so "80%" becomes easy to hit.

I want the rounding in one place ahead of the when, not repeated in each branch. The simplest way is to let the existing when body become a private function, saveAndApply, that takes the progress to use, and to have onProgressChanged decide which value to pass. The label, the stored value and the applied style then all derive from the same number. The constructor keeps its parameters, so code that creates the listener still compiles.

The condition for rounding should be an active touch, not fromUser. SeekBar also reports key presses and accessibility actions with fromUser set to true, and those move by their own increment. If that increment were 1, rounding would leave the saved setting stuck while the bar moved on. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, limits the rounding to touch. It also means that a value such as 47, set on the bar by code, is still shown and saved as 47 until someone touches the bar.

I considered writing the rounded progress back to the bar inside onProgressChanged. That would call the listener again from within itself and make the thumb jump under the finger. I prefer to let the thumb follow the finger and align it once, on release. By then dragging is false, so if the assignment changes the progress, the resulting callback saves the already rounded value as it is. This also covers a touch that never moves the bar off 47: no progress callback comes during the touch, but the release sets the bar to 45 and that value is saved.

The ends need some care. The bar's maximum is set elsewhere, and I should not assume that it is a multiple of five. With a maximum of 102, plain rounding would turn 102 into 100, and the end could not be reached by dragging. So a progress at the maximum returns the maximum, and any other result is capped there, because 103 on a bar of 104 would otherwise round to 105. At the low end, 0, 1 and 2 all give 0.

Rounding also means that several consecutive callbacks yield the same value. Saving and restyling for each of them would be wasted work, so I remember the last value applied in the current drag and skip repeats. It has to be cleared when a touch starts, because the bar may have been changed by other means since the previous drag. The comment about the position offset being the raw progress also needs rewording, since it would be misleading during a drag.

A test should start tracking, send 47 in the position mode, and expect "45%" and a stored 45, then send 46 and expect no second style update. It should also check that 47 without tracking stays 47, that 102 on a bar with maximum 102 stays 102, and that releasing at 47 leaves the bar at 45. The stored keys and types do not change, so values saved earlier are still read as before.

@@ -4,6 +4,9 @@
  * preference keys match those of the settings screen, so both screens read and write the same
  * values. After saving, every branch calls applySubtitleStyle, so the change is applied to the
  * activity while the user drags.
+ *
+ * During a touch the value moves in steps of DRAG_STEP, and the thumb settles on the saved step
+ * when the finger is lifted. Changes from code or keys keep their exact progress.
  */
 package com.telsara.app.ui
 
@@ -18,7 +21,31 @@
     private val mode: Int,
 ) : android.widget.SeekBar.OnSeekBarChangeListener {
 
+    private var dragging = false
+
+    // The last value applied in the current drag, or null if there is none yet.
+    private var lastDragValue: Int? = null
+
     override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
+        // fromUser is also true for key presses, so it cannot tell a drag apart.
+        if (!dragging) {
+            saveAndApply(progress)
+            return
+        }
+        val stepped = roundToStep(progress, seekBar.max)
+        if (stepped != lastDragValue) {
+            lastDragValue = stepped
+            saveAndApply(stepped)
+        }
+    }
+
+    // Rounds to the nearest step, but keeps the end of the bar reachable for any maximum.
+    private fun roundToStep(progress: Int, max: Int): Int {
+        if (progress >= max) return max
+        return ((progress + DRAG_STEP / 2) / DRAG_STEP * DRAG_STEP).coerceAtMost(max)
+    }
+
+    private fun saveAndApply(progress: Int) {
         when (mode) {
             0 -> {
                 // For example, progress 30 gives 0.8, shown as "80%".
@@ -53,7 +80,7 @@
                 activity.applySubtitleStyle()
             }
             else -> {
-                // The position offset is stored as the raw progress value.
+                // The position offset is stored as the given progress, without scaling.
                 valueLabel?.text = "${progress}%"
                 activity.applicationContext
                     .getSharedPreferences("telsara_prefs", Context.MODE_PRIVATE)
@@ -63,6 +90,18 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+        dragging = true
+        lastDragValue = null
+    }
+
+    override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
+        dragging = false
+        // Moves the thumb from where the finger left it to the step that was saved.
+        seekBar.progress = roundToStep(seekBar.progress, seekBar.max)
+    }
+
+    private companion object {
+        const val DRAG_STEP = 5
+    }
 }
